The lob input stream can only move forward. It does not support mark and reset, so a caller cannot go back and re-read part of a lob, for example after reading up to the end. A negative skip leaves the position before the current page, and the next read then copies from the wrong place or fails. Going back to earlier data should work: mark and reset should be supported, and a backward skip should be allowed, clamped at the start. Returning to a page already read should not mean walking the page chain from the first page again.

The stream keeps one cached lob page together with the lob offset where that page starts, `pageStart`. `read` calls `seekPosition` for every chunk it copies. `seekPosition` returns at once when `position` lies inside the current page. It follows one next-page link when `position` is exactly that page's end. Otherwise, unless `position` is 0, it takes the else branch. That branch loads the first page only when `page` is null, and then loops while `position >= pageStart + pageRange.getLength()`, following next-page links. The loop only moves forward, and apart from `position` 0 nothing handles `position < pageStart` while a page is held.

Today `position` moves backward only through `skip` with a negative argument. `skip` clamps the new position at `length` but not at zero, so any backward move is accepted. Take pages with a 1000-byte area, a 2500-byte lob, and a stream that has read 2200 bytes. The cached page starts at 2000. `skip(-1500)` sets `position` to 700. On the next read, `seekPosition` finds 700 outside [2000, 3000) and not equal to 3000. `position` is not 0 and `page` is not null, so nothing is reloaded. The loop condition 700 >= 3000 is false, so the page at 2000 stays. `pageOffset` becomes -1300 and `arraycopy` either throws or copies bytes from before the lob area of that block. `skip(-3000)` is worse: it makes `position` negative.

The stream also inherits `markSupported` from `InputStream`, which returns false. A caller that wants to read a lob twice, or peek at a header and then start over, has to open a new stream, which decodes the descriptor again. `position` is a plain int and the data stays reachable through the page chain, so this stream can support mark and reset cheaply. I want `markSupported` to return true. `mark` records `position` and ignores `readlimit`, because nothing is buffered and any earlier position stays reachable. `reset` restores the recorded position. Before any `mark`, the recorded position is 0, so `reset` rewinds to the start. The `InputStream` contract allows that.

Once `position` can move backward, `seekPosition` has to handle the backward case properly. The simplest fix follows what the existing comment already claims: restart from the first page and walk. For a long lob that costs a walk through every page before the target, each one fetched through the cache and released again, and a reset can happen repeatedly. I would rather remember where pages are as the stream meets them.

The file already holds a way to find a page by offset without the chain: `loadPageForOffset` asks the lob index. Nothing calls it, and I do not want to build on it. It feeds `entry.getOffsetOfLastByteInPage()` into `loadPage` with `start` false, which derives `pageStart` by subtracting the area length minus one from the last byte. The `read` loop bounds the copy with `length - pageStart`, which suggests the last page's area can extend past the lob's end. Whether the index's last-byte offset for that page agrees with that still has to be checked. I also cannot tell from here whether every lob has an index page. The chain is what the stream relies on today, so I keep it.

Instead, the stream keeps a small directory of pages it reached with `start` true. It stores two parallel int arrays, page ids and their start offsets, plus a count. `loadPage` records each such page. `recordPage` appends only when the start is greater than the last recorded one, so the arrays stay sorted. Pages reached by a walk beginning at a recorded page, or at the first page, therefore form an ordered run of the chain. The arrays start at 16 entries and double when full, which costs two ints per page visited. A pageStart equal to the previous one, as a zero-length area would give, is simply not recorded again.

`seekPosition` keeps its two fast paths unchanged: staying inside the page, and stepping to the next page at the exact end. For any other position, `findKnownPage` does a binary search for the largest recorded start at or below `position`. If there is none, the first page is loaded at offset 0 as before. Otherwise the recorded page is loaded with its recorded start. In both cases the existing forward loop then runs until a page covers `position`. That loop now runs after a fresh load in every case, so `pageRange` is never null there. The old special case for `position == 0` becomes part of the general path: the first page is recorded at start 0 the first time it is loaded.

This also improves forward jumps. The current page is always recorded, so a skip far ahead starts walking from the current page or from a later recorded one, never from the first page. That matches the old behaviour in the forward case and gains in the backward one.

For the earlier example, the stream has recorded starts 0, 1000 and 2000 after reading 2200 bytes. `skip(-1500)` sets `position` to 700. The search returns index 0, so the first page is loaded, the loop condition 700 >= 1000 is false, and the copy starts at offset 700 of the first page. In a second case, the caller marks at 1500, reads to the end, and gets EOF. `read` calls `close`, which releases the page. `reset` sets `position` back to 1500. The next read finds `page` null and searches: 1000 is the largest start at or below 1500. That page is loaded directly with no walk, and the copy starts at offset 500 in it.

`skip` now also clamps the new position at 0, so a backward skip past the start lands at the start. The returned count is `newPosition - position`, so a backward skip returns a negative number, the distance actually moved. Forward skips behave exactly as before: they are clamped at `length` and return the same count. Only negative arguments change, and those left the stream in a broken state. The comment on `skip` has to say this.

`close` still only releases the cached page. The directory and the mark survive it. That is deliberate, because `read` calls `close` itself when it reaches the end, and reset-after-EOF is the main case mark and reset are for. `available` stays `length - position` and is correct after a backward move. The constructor initialises the mark and the directory count next to the other fields. `loadPageForOffset` stays as it is. It passes `start` false, so it never records anything and cannot break the sort order.

The comment on `seekPosition` currently says it starts at the first page. It must now say it starts at the nearest recorded page at or before `position`, falling back to the first page. The file header makes the same claim about walking from the first page and needs the same correction, along with a sentence on remembering pages for mark, reset and backward skips.

A test should read a multi-page lob completely, reset to 0 and to a mark inside a middle page, read again, and compare the bytes. It should also check `markSupported`, and that `reset` without `mark` rewinds to 0. For skips, `skip(-n)` beyond the start should return `-position` and leave `available` equal to `length`, and reading after a backward skip inside the current page and across pages should give the right bytes. Reading the lob twice through reset should also fetch no more pages the second time than the first.

@@ -1,9 +1,11 @@
 /*
  * Reads a lob stored in a chain of lob pages as an InputStream. The descriptor is decoded once at
  * construction to get the length. read copies from the cached page holding position. seekPosition
- * moves to the next page, or walks the chain from the first page when position lies elsewhere.
- * loadPage releases the previous page before fetching the new one, so at most one page is held,
- * and close releases it.
+ * moves to the next page, or, when position lies elsewhere, starts from the nearest page already
+ * visited at or before position (the first page if none) and walks the chain from there. Every page
+ * reached by walking is remembered with its start offset, so mark, reset and backward skips can
+ * return to earlier data without walking from the first page again. loadPage releases the
+ * previous page before fetching the new one, so at most one page is held, and close releases it.
  */
 package com.taldevex.lob;
 
@@ -26,6 +28,12 @@
       private bufferRange pageRange;
       private byte singleByteArray[] = new byte[1];
       private cacheIPageFactory factory = new lobPageFactory();
+      private int markPosition;
+      // Pages reached through the chain, sorted by start offset: knownPageIds[i] starts at
+      // knownPageStarts[i].
+      private int knownPageIds[] = new int[16];
+      private int knownPageStarts[] = new int[16];
+      private int knownCount;
 
       public lobInputStream(lobField field) throws dbexcpException {
             length = 0;
@@ -33,6 +41,8 @@
             page = null;
             pageStart = 0;
             pageRange = null;
+            markPosition = 0;
+            knownCount = 0;
             this.field = field;
             this.field.synchronizeDataBlock(0);
             length = this.field.getLength();
@@ -40,6 +50,26 @@
 
       public int available() throws IOException {
             return length - position;
+      }
+
+      public boolean markSupported() {
+            return true;
+      }
+
+      /**
+       * Remembers position. readlimit is ignored: nothing is buffered and every earlier position
+       * stays reachable through the page chain.
+       */
+      public void mark(int readlimit) {
+            markPosition = position;
+      }
+
+      /**
+       * Returns to the last mark, or to the start if mark was never called. Works after the end
+       * has been reached and the page released.
+       */
+      public void reset() throws IOException {
+            position = markPosition;
       }
 
       public void close() throws IOException {
@@ -91,12 +121,15 @@
       }
 
       /**
-       * Only moves position, clamped to the length; the next read finds the page.
+       * Only moves position, forward or backward, clamped to 0 and the length; the next read finds
+       * the page. A backward skip returns the negative distance moved.
        */
       public long skip(long skip) throws IOException {
             long newPosition = position + skip;
             if(newPosition > (long)length)
                   newPosition = (long)length;
+            if(newPosition < 0L)
+                  newPosition = 0L;
             int skipped = (int)newPosition - position;
             position = (int)newPosition;
             return skipped;
@@ -108,8 +141,9 @@
 
       /**
        * Stays put when position is inside the current page. Follows one next-page link when
-       * position is exactly that page's end. Otherwise starts at the first page and follows links
-       * until a page covers position.
+       * position is exactly that page's end. Otherwise starts at the nearest remembered page at or
+       * before position, or at the first page if there is none, and follows links until a page
+       * covers position.
        */
       private void seekPosition() throws dbexcpException {
             if(page != null) {
@@ -120,14 +154,13 @@
                         return;
                   }
             }
-            if(position == 0) {
+            int known = findKnownPage(position);
+            if(known < 0)
                   loadPage(field.getFirstPageId(), 0, true);
-            } else {
-                  if(page == null)
-                        loadPage(field.getFirstPageId(), 0, true);
-                  for(; position >= pageStart + pageRange.getLength(); ) {
-                        loadPage(page.getNextPageId(), pageStart + pageRange.getLength(), true);
-                  }
+            else
+                  loadPage(knownPageIds[known], knownPageStarts[known], true);
+            for(; position >= pageStart + pageRange.getLength(); ) {
+                  loadPage(page.getNextPageId(), pageStart + pageRange.getLength(), true);
             }
       }
 
@@ -138,10 +171,51 @@
             pageRange = page.getLobArea();
             // start true treats pageOffset as the page's first byte and false as its last; e.g.
             // last byte 2999 with a 1000-byte area gives pageStart 2000.
-            if(start)
+            if(start) {
                   pageStart = pageOffset;
-            else
+                  recordPage(pageId, pageStart);
+            } else
                   pageStart = pageOffset - (pageRange.getLength() - 1);
+      }
+
+      /**
+       * Remembers a page reached through the chain. Only starts beyond the last remembered one are
+       * kept, so the directory stays sorted.
+       */
+      private void recordPage(int pageId, int start) {
+            if(knownCount > 0 && start <= knownPageStarts[knownCount - 1])
+                  return;
+            if(knownCount == knownPageIds.length) {
+                  int ids[] = new int[knownCount * 2];
+                  int starts[] = new int[knownCount * 2];
+                  System.arraycopy(knownPageIds, 0, ids, 0, knownCount);
+                  System.arraycopy(knownPageStarts, 0, starts, 0, knownCount);
+                  knownPageIds = ids;
+                  knownPageStarts = starts;
+            }
+            knownPageIds[knownCount] = pageId;
+            knownPageStarts[knownCount] = start;
+            knownCount++;
+      }
+
+      /**
+       * Returns the index of the remembered page with the largest start not above offset, or -1
+       * when no remembered page starts at or before offset.
+       */
+      private int findKnownPage(int offset) {
+            int low = 0;
+            int high = knownCount - 1;
+            int found = -1;
+            while(low <= high) {
+                  int middle = (low + high) >>> 1;
+                  if(knownPageStarts[middle] <= offset) {
+                        found = middle;
+                        low = middle + 1;
+                  } else {
+                        high = middle - 1;
+                  }
+            }
+            return found;
       }
 
       /**
